The monster wave promises a reward for surviving until morning, but dying does not cost anything. A player who is killed during the wave, respawns and is alive at dawn still gets the 1x1 border stone, exactly like someone who held out all night. Deaths during an active wave should count. A player who dies should be told at once that there is no stone for them tonight. At dawn they should get nothing, and the closing message should say how many players fell. Otherwise "survive until morning" means nothing.

Today a survivor is simply a player who has been seen in the overworld, as a non-spectator, during any once-per-second call of `active`. `active` adds the UUID to `SURVIVORS` on every such call. In `end`, the reward loop gives one stone to every recorded UUID whose player is online and `isAlive()` at that moment. Nothing in this flow reacts to a death. A player killed at midnight is dead for a few seconds and then respawns. If their respawn point is in the overworld, the next `active` call adds them again, and the set would not forget them anyway. At dawn they are alive, so they get the stone.

The gap is easy to show with numbers. Say three players A, B and C are in the overworld for the whole night, and B dies to a creeper at time 15000 and respawns at the world spawn. Under the present lines `SURVIVORS` holds all three UUIDs when the clock passes 23500. All three are online and alive, so `rewarded` ends at 3 and the broadcast reads "☀ Die Monsterwelle ist vorbei! 3 Überlebende bekommen je einen 1x1-Grenzstein." The boss bar title and the begin message both say "überlebt bis zum Morgen", so this outcome is plainly at odds with what the event tells players.

Counting deaths needs a signal for a player death. The file already hooks into the Fabric entity events for sleeping through `EntitySleepEvents.ALLOW_SLEEPING` in `register`. The same Fabric package offers `ServerLivingEntityEvents.AFTER_DEATH`, which fires on the server after a living entity has died and passes the entity and the damage source. Registering that listener in `register`, next to the sleep callback, keeps all of the wave's event wiring in one place. It also needs only one new import from a package the file already imports from. From what I know of the program, `register` is called once from the events setup, so the listener is registered exactly once, like the sleep callback.

I also considered polling: checking in `active` whether a recorded player is dead. That runs once per second, and a quick respawn can fall between two checks, so deaths would be missed at random. Another option is a death counter stat compared at begin and end, but that would tie the wave to statistics it has no other reason to touch. The event is exact and costs nothing outside the wave, because the listener returns at once unless the state is 2.

The state to keep is a second in-memory set, `FALLEN`, holding the UUIDs of players who died while `SeState.get(server).monsterNight()` was 2. It lives beside `SURVIVORS` and follows the same lifecycle: `begin` clears it when a wave starts, `end` clears it after the reward, and `clear` clears it too. Like `SURVIVORS` it does not survive a restart. A server restart in the middle of a wave already forgets the survivors, so forgetting the fallen with them is consistent. It also changes nothing in `SeState`, so no saved format is touched.

The listener checks three things, in the same style as the sleep callback. The entity must be a `ServerPlayer`. The entity's level must be a `ServerLevel`, which gives the server. The wave state must be 2. If `FALLEN.add` returns true, which only happens the first time that player dies during this wave, the UUID is also removed from `SURVIVORS` and the player gets one red system message saying there is no stone for them tonight. A second death in the same night changes nothing and sends no second message, because `add` returns false. I count deaths in any level, not only the overworld. Otherwise stepping through a portal would make dying free, and the wave says "überlebt bis zum Morgen" without naming a dimension.

Removing the UUID from `SURVIVORS` on death is not enough by itself, because the next `active` call would add it again after the respawn. So the loop in `active` keeps adding every overworld non-spectator to the boss bar, since the fallen still see the night's progress. It only adds to `SURVIVORS` when the UUID is not in `FALLEN`. The comment above that loop has to say this; as it stands it would claim that every overworld non-spectator is recorded.

In `end`, the reward loop itself stays as it is. The fallen are no longer in `SURVIVORS`, so the existing online-and-alive check is all that is left to do. Its comment now states why dead players are missing. Before both sets are cleared, `end` reads `FALLEN.size()`. When the count is above zero, a sentence is added to the closing broadcast: "1 Spieler ist gefallen und geht leer aus." for one player, or "N Spieler sind gefallen und gehen leer aus." for more. When nobody fell, the message is exactly what it is today, character for character. The log line stays unchanged.

With the new lines, the same night with A, B and C plays out like this. At 15000 B dies while the state is 2, so B goes into `FALLEN`, leaves `SURVIVORS`, and reads "Du bist in der Monsterwelle gefallen – heute Nacht gibt es für dich keinen Grenzstein." After respawning, B is back on the bar but is not recorded again. At dawn `SURVIVORS` holds A and C, `rewarded` is 2, `fallen` is 1, and the broadcast reads "☀ Die Monsterwelle ist vorbei! 2 Überlebende bekommen je einen 1x1-Grenzstein. 1 Spieler ist gefallen und geht leer aus." In a night where nobody dies the result is identical to the present one.

Some timing edges are worth checking. The state is set to 2 in the same step that calls `begin`, and `begin` clears `FALLEN` at that moment. So a death in the dusk before the wave, in state 1 or 3, is ignored, and so is one from the previous wave. The state goes back to 0 only after `end` has run, and the clock is checked once per second. A death in the last second before dawn therefore still counts, which fits "until morning". A player who dies and then logs out stays in `FALLEN` until the wave ends, so logging back in does not help either. `FALLEN` may include players who never stood in the overworld that night, for example someone who spent it in the Nether and died there. They were never in `SURVIVORS`, so the only effect is that they show up in the fallen count, and they really did die during the wave.

`clear` is probably called when the events are reset or the server stops. Its doc says it forgets survivors and leaves the `SeState` value and the mobs alone. It now forgets the fallen as well, and its comment says so. The class header comment still holds: end still removes the mobs and rewards the survivors; only who counts as a survivor is narrower now.

A test should pin down a few behaviours. A player who dies once while the state is 2 gets no stone at `end`, even though they are alive and in the overworld for the last few seconds. The closing message carries the fallen sentence with the right singular or plural form. A death while the state is 1 or 3 has no effect. Two deaths of the same player in one wave give one message and a fallen count of one. A wave with no deaths produces exactly the present broadcast. Finally, a player from a wave that was cleared or ended is eligible again in the next wave, because `begin` starts with an empty `FALLEN`.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -53,10 +54,16 @@
     private static final int NIGHT_END = 23500;
     private static final RandomSource RANDOM = RandomSource.create();
     /**
-     * UUIDs of players seen in the overworld during the active night. The set lives only in memory
-     * and is cleared by begin, end and clear.
+     * UUIDs of players seen in the overworld during the active night who have not died in it. The
+     * set lives only in memory and is cleared by begin, end and clear.
      */
     private static final Set<UUID> SURVIVORS = new HashSet<>();
+    /**
+     * UUIDs of players who died, in any level, while the wave was active. They are never recorded
+     * as survivors again in the same wave. Lives only in memory and is cleared by begin, end and
+     * clear.
+     */
+    private static final Set<UUID> FALLEN = new HashSet<>();
     /**
      * Created on the first active call and reused for every later night.
      */
@@ -76,6 +83,18 @@
                                 .withStyle(ChatFormatting.RED));
             }
             return null;
+        });
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            // Any player death in state 2, in any level, costs this wave's reward; the player stays
+            // off the survivor list even after respawning. Only the first death sends a message.
+            if (entity instanceof ServerPlayer p && entity.level() instanceof ServerLevel level
+                    && SeState.get(level.getServer()).monsterNight() == 2
+                    && FALLEN.add(p.getUUID())) {
+                SURVIVORS.remove(p.getUUID());
+                p.sendSystemMessage(Component.literal("Du bist in der Monsterwelle gefallen –"
+                        + " heute Nacht gibt es für dich keinen Grenzstein.")
+                        .withStyle(ChatFormatting.RED));
+            }
         });
     }
 
@@ -144,11 +163,12 @@
     }
 
     /**
-     * Starts each wave with an empty survivor set; the bar and survivors are filled by the next
-     * active call a second later.
+     * Starts each wave with empty survivor and fallen sets; the bar and survivors are filled by the
+     * next active call a second later.
      */
     private static void begin(MinecraftServer server) {
         SURVIVORS.clear();
+        FALLEN.clear();
         server.getPlayerList().broadcastSystemMessage(
                 Component.literal("☠ Die Monsterwelle beginnt! Überlebt bis zum Morgen –"
                         + " Schlafen geht heute Nacht nicht.")
@@ -174,12 +194,15 @@
         ServerBossEvent b = bar();
         // Progress is the share of the night still to come: at t 17750 it is 5750 / 11500 = 0.5.
         b.setProgress(Math.clamp((NIGHT_END - t) / (float) (NIGHT_END - NIGHT_START), 0F, 1F));
-        // Every second, overworld non-spectators join the bar and are recorded; all other players
-        // are taken off the bar but stay in SURVIVORS if already recorded.
+        // Every second, overworld non-spectators join the bar and are recorded unless they have
+        // already died in this wave; all other players are taken off the bar but stay in SURVIVORS
+        // if already recorded.
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (p.level() == level && !p.isSpectator()) {
                 b.addPlayer(p);
-                SURVIVORS.add(p.getUUID());
+                if (!FALLEN.contains(p.getUUID())) {
+                    SURVIVORS.add(p.getUUID());
+                }
             } else {
                 b.removePlayer(p);
             }
@@ -256,7 +279,8 @@
             }
         }
         int rewarded = 0;
-        // Only recorded players who are online and alive at the end get a stone, one each.
+        // Only recorded players who are online and alive at the end get a stone, one each; players
+        // who died during the wave were taken out of SURVIVORS when they died.
         for (UUID id : SURVIVORS) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             if (p != null && p.isAlive()) {
@@ -264,22 +288,30 @@
                 rewarded++;
             }
         }
+        int fallen = FALLEN.size();
         SURVIVORS.clear();
+        FALLEN.clear();
+        // Without deaths the message is the same as before; otherwise the fallen are named by count.
         server.getPlayerList().broadcastSystemMessage(
                 Component.literal("☀ Die Monsterwelle ist vorbei! " + rewarded
                         + (rewarded == 1 ? " Überlebender bekommt" : " Überlebende bekommen je")
-                        + " einen 1x1-Grenzstein.").withStyle(ChatFormatting.GOLD), false);
+                        + " einen 1x1-Grenzstein."
+                        + (fallen == 0 ? "" : " " + fallen
+                                + (fallen == 1 ? " Spieler ist gefallen und geht"
+                                        : " Spieler sind gefallen und gehen")
+                                + " leer aus.")).withStyle(ChatFormatting.GOLD), false);
         Grenzland.LOGGER.info("Monsterwelle vorbei ({} Monster entfernt)", removed);
     }
 
     /**
-     * Hides the bar and forgets survivors; the SeState value and any spawned mobs are left as they
-     * are.
+     * Hides the bar and forgets survivors and fallen players; the SeState value and any spawned
+     * mobs are left as they are.
      */
     static void clear() {
         if (bar != null) {
             bar.removeAllPlayers();
         }
         SURVIVORS.clear();
+        FALLEN.clear();
     }
 }
